A badge rule stores its stroke and fill colors only as the raw strings read from JSON, such as "#FFFFFF". Any code that draws a badge has to parse those strings itself, and there is no shared definition of which forms are accepted. A malformed value also passes straight through the builder. Code that already holds an ARGB int has to hand-format it into a string before it can set a color.

The rule should expose its colors as packed ARGB ints, with unset or malformed colors reported as absent. The builder should accept colors as ints. The stored string format must not change.

Today the rule keeps `strokeColor` and `fillColor` as nullable Strings annotated with `@SerializedName`. Gson fills them from JSON, `createDefault` sets them to "#FFFFFF" and "#EC4899", and the Builder copies and overrules them like every other field. None of this code ever interprets the strings. The instance getters `getStrokeColor` and `getFillColor` return them untouched, and `MPImmutableDisplayRule` forwards those same strings outward. As a result, every place that turns a rule into pixels probably parses the hex string on its own, each with its own idea of what counts as a valid color.

The gap belongs to this class's own job. The rule is the object that defines what a badge color is, so it should also define how that color reads as a number. The same applies in the other direction on the Builder. A caller that has an ARGB int today has to format it into "#RRGGBB" or "#AARRGGBB" by hand before calling `setFillColor`, and getting the padding or the alpha byte wrong produces a string nobody can read back.

I am not going to change the stored type. The fields stay Strings, so the JSON keys, the Gson mapping, `createDefault`, `overrule` and the existing getters and setters all behave exactly as they do now. A switch to int fields would break saved data and every line that reads `getFillColor()` as a String.

Instead the class gets two package-level static helpers. One parses a color string into a packed ARGB Integer. The other formats an int back into a string. On top of them I add two instance getters, one returning the fill color as an ARGB Integer and one returning the stroke color. I also add two Builder setters that take an int and store the formatted string.

The parser accepts exactly "#RRGGBB" and "#AARRGGBB". Hex digits may be in either case. The six-digit form is taken as fully opaque, which matches how the default "#FFFFFF" and "#EC4899" are meant.

I check each character against "0123456789abcdef" after lowercasing it, rather than handing the substring to `Long.parseLong`. `parseLong` would accept a leading sign, so "#-12345" would have six "digits" and come out negative. `Character.digit` has a similar problem because it accepts non-ASCII digit characters. The manual loop shifts four bits per digit into a long, ORs in 0xFF000000 for the six-digit form, and casts to int.

For anything that is not in those two forms, the parser returns null. That covers null, a missing '#', three-digit shorthand, color names and stray characters. I considered throwing instead. But a rule loaded from JSON with an odd color would then crash whatever calls the getter, while today that same rule loads and passes through quietly. Returning null keeps the new getters safe to call on any rule, and it lines up with the other nullable getters, where null means "nothing usable here". The javadoc states plainly that an unset color and a malformed one both come back as null. A caller that needs to tell them apart can still look at the raw string.

The formatter writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, with upper-case digits and `Locale.ROOT` for `String.format`. Choosing the short form for opaque colors means that setting the default pink through the int setter produces exactly "#EC4899", the same string `createDefault` uses. Data written through the new setter therefore looks like data written by hand. `%08X` on a negative int prints the unsigned two's-complement value, so alpha values of 0x80 and above come out correctly. The `Locale` import is the only new import.

For the Builder I name the new setters `setFillColorArgb` and `setStrokeColorArgb` rather than overloading `setFillColor` with an int parameter. An overload would technically work, since `setFillColor(null)` would still resolve to the String version. But a separate name makes it obvious at the call site which representation is being passed. The new setters take a primitive int, so they cannot clear a color, and clearing stays the job of the String setters with null.

The existing comment above the setters says "Setters accept null". Once int setters sit beside them, that is no longer true of all setters, so I narrow it to the setters that take a boxed value or a String. I also add a sentence to the header comment that explains that colors stay strings but can be read and written as ARGB ints.

Here are some examples of the difference. Take a rule from `createDefault`. Today, `getFillColor()` gives "#EC4899" and a renderer has to decode it itself. With the change, `getFillColorArgb()` gives 0xFFEC4899 and `getStrokeColorArgb()` gives 0xFFFFFFFF, which is -1 as an int. Now take a rule whose JSON holds "fillColor": "#80FFFFFF". `getFillColor()` still returns that string, and `getFillColorArgb()` returns 0x80FFFFFF. A rule with "fillColor": "pink" or "#FFF" returns the string unchanged as before, and `getFillColorArgb()` returns null.

On the Builder, `new Builder().setFillColorArgb(0x80FF0000).build().getFillColor()` yields "#80FF0000". With 0xFFEC4899 the result is "#EC4899". In both cases `getFillColorArgb()` on the built rule returns the int that went in.

Layering is unaffected. `overrule` still compares and copies the strings, so a source with an int-set fill color overrules exactly like one read from JSON. A source with a malformed string still replaces the builder's value, as it does today, because `overrule` only looks for non-null. That last point is deliberate. Validating inside `overrule` or `build()` would change which value wins for existing callers. That is a different decision from this one.

`MPImmutableDisplayRule` and `MPDisplayRule` keep compiling and keep getting the same values, because no existing signature or return value changes. They will probably want forwarding getters for the ARGB values later, but that belongs in those classes.

A test should pin down several things. Both accepted forms should parse, in upper and lower case. The six-digit form should get full alpha. Null should come back for null, for a missing '#', for lengths other than six or eight, for a sign character and for non-hex letters. `formatColor` should round-trip through `parseColor` for a set of ints that includes 0, -1, 0x80FF0000 and 0x00FFFFFF. Opaque ints should format to the six-digit form and the rest to the eight-digit form. A test should also check that the int setters on the Builder survive `build()` and a later `overrule` by a rule with no colors, and that they are replaced by a rule that sets a string color.

@@ -5,7 +5,9 @@
  * Builder from one rule, call overrule with each later rule so its non-null values win, then build
  * a new rule. The position is stored as a BadgeCorner but is accepted and returned as an
  * MPBadgePosition. The constructor converts it on the way in and getPosition converts it on the
- * way out.
+ * way out. Colors are kept as the strings read from JSON; they can also be read as packed ARGB
+ * ints, which come back null for an unset or malformed color, and set from such ints on the
+ * Builder.
  */
 package com.quadarix.core;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * MPBadgeDisplayRule class is used in order to give instructions on the display of a badge. When
@@ -140,6 +144,15 @@
         return fillColor;
     }
 
+    /**
+     * Returns the fill color as a packed ARGB int, or null when the fill color is unset or not in
+     * the "#RRGGBB" or "#AARRGGBB" form.
+     */
+    @Nullable
+    public Integer getFillColorArgb() {
+        return parseColor(fillColor);
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -154,6 +167,15 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the stroke color as a packed ARGB int, or null when the stroke color is unset or not
+     * in the "#RRGGBB" or "#AARRGGBB" form.
+     */
+    @Nullable
+    public Integer getStrokeColorArgb() {
+        return parseColor(strokeColor);
+    }
+
     @Nullable
     public Float getStrokeWidth() {
         return strokeWidth;
@@ -176,6 +198,44 @@
 
     static Integer getRadius(MPBadgeDisplayRule badgeDisplayRule) {
         return badgeDisplayRule.radius;
+    }
+
+    /**
+     * Reads a color written as "#RRGGBB" or "#AARRGGBB", with hex digits in either case, and
+     * returns it as a packed ARGB int; the six-digit form is taken as fully opaque. Returns null
+     * when the color is null or in any other form, so a missing color and a malformed one look
+     * the same here.
+     */
+    @Nullable
+    static Integer parseColor(@Nullable String color) {
+        if (color == null || !color.startsWith("#")) return null;
+
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) return null;
+
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            // Only ASCII hex digits count; a sign or any other character makes the color malformed.
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(color.charAt(i)));
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+
+        if (digits == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
+
+    /**
+     * Writes a packed ARGB int in a form parseColor reads back to the same int: "#RRGGBB" when the
+     * color is fully opaque, matching the colors of createDefault, and "#AARRGGBB" otherwise. Hex
+     * digits are upper case.
+     */
+    @NonNull
+    static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     public static class Builder {
@@ -210,8 +270,9 @@
         }
 
         /**
-         * Setters accept null, which clears that setting in the builder; unlike overrule, they do
-         * not keep the old value.
+         * Setters that take a boxed value or a String accept null, which clears that setting in the
+         * builder; unlike overrule, they do not keep the old value. The ARGB color setters take a
+         * plain int and so always set a color.
          */
         @NonNull
         public Builder setVisible(@Nullable Boolean visible) {
@@ -243,6 +304,16 @@
             return this;
         }
 
+        /**
+         * Sets the fill color from a packed ARGB int, stored as the string formatColor writes, so
+         * 0xFFEC4899 becomes "#EC4899" and 0x80FF0000 becomes "#80FF0000".
+         */
+        @NonNull
+        public Builder setFillColorArgb(int fillColor) {
+            this.fillColor = MPBadgeDisplayRule.formatColor(fillColor);
+            return this;
+        }
+
         @NonNull
         public Builder setRadius(@Nullable Integer radius) {
             this.radius = radius;
@@ -258,6 +329,15 @@
         @NonNull
         public Builder setStrokeColor(@Nullable String strokeColor) {
             this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Sets the stroke color from a packed ARGB int, stored as the string formatColor writes.
+         */
+        @NonNull
+        public Builder setStrokeColorArgb(int strokeColor) {
+            this.strokeColor = MPBadgeDisplayRule.formatColor(strokeColor);
             return this;
         }
 
